When a response brings several red packets, each gold marker gets a random point with no regard to the markers already placed or to the fragment's own position. Two markers can land on the same or nearly the same point, so one hides the other and its packet is hard or impossible to tap. A marker can also land exactly on the fragment's position. Markers from one response should keep a visible distance from each other and from that position. Every packet must still get a marker within the present range, even when there are too many packets to keep the distance.

For each packet the loop draws latDiffrentNum and lngDiffrentNum with nextInt(100), so each is 0 to 99, and then a type from 0 to 3 that selects one of four sign combinations. The result is a LatLng at the fragment's latitude and longtitude, shifted by those hundredths of latDiffrent and lngDiffrent. Nothing carries over from one pass to the next, so a packet's point is independent of every earlier point. That independence is the cause of the problem.

Take two packets as an example. The first draws type 1 with 30 and 70, and the second draws type 1 with 32 and 69. The two points then differ by 2 hundredths of latDiffrent and 1 hundredth of lngDiffrent, which is practically the same spot on the map. A draw of 0 and 0 is also allowed, and with any type it gives exactly the fragment's latitude and longtitude.

This is not a rare accident. If I treat two offsets as colliding when they are less than 20 hundredths apart, one offset blocks a circle of about 1257 points out of roughly 40000 possible ones, which is about 3 percent. Ten packets form 45 pairs, so a response of that size can be expected to contain about one such pair. HomeFragmentPddMarkerClickListener takes the id of a single marker, so a tap on a stack most likely reaches only the marker on top, and the packet below is lost to the user.

The fix needs memory within one response. I keep a list called taken that holds the offsets already used, and a private function nextOffset that draws against that list. The list starts with the pair 0 and 0, which stands for the fragment's own position. That position is then kept clear by the same comparison that separates the markers, and no special case is needed.

I represent an offset as two signed percentages from -99 to 99 instead of two magnitudes plus a type. Distances between markers have to be computed across the sign boundary, and with magnitudes alone 5 with a plus and 5 with a minus would look identical. Signed values also make the four-way when unnecessary, because one LatLng expression covers all sign combinations. The range is unchanged, so a marker still lies within latDiffrent and lngDiffrent. The only difference in a single draw is that 0 loses its double weight on each axis, since today both signs of 0 lead to the same value.

The obvious alternative is to redraw until a point is free, but that loop might never finish once the area is full. Another is to divide the area into a grid and shuffle the cells. That guarantees separation only if positions inside a cell are restricted as well, and it makes the scatter look regular. I prefer a bounded number of draws: nextOffset stops at the first pair that keeps MIN_GAP, and after MAX_DRAWS it returns the pair whose nearest neighbour was farthest away. A crowded response therefore degrades gradually, and every packet still gets a point.

With the new lines, the first packet in the example may draw 30 and -70. Its squared distance to the 0 and 0 entry is 900 plus 4900, which is 5800, well above the limit of 20 squared, or 400, so it is accepted at once. If the second packet draws 32 and -69, its squared distance to the first is 4 plus 1, which is 5, and the loop draws again. A following draw of -45 and 10 has a squared distance of 2125 to the centre and 12025 to the first marker. The smaller value, 2125, passes the limit, so that pair is used.

MIN_GAP is a judgement. At 20 it is about a tenth of the width of the whole scatter area, which leaves room for several dozen markers before the fallback matters. Whether the icons are then fully separate on screen depends on the zoom level and on the values of latDiffrent and lngDiffrent, and that still has to be checked on a device. The gap is measured in hundredths of those two spreads, not in metres, so it stretches along with the area if they differ. MAX_DRAWS at 30 keeps the cost low, because each draw only compares against the offsets in taken.

Comparing squared distances avoids floating point and square roots. The largest possible value is 198 squared twice, which is 78408 and far inside the range of an Int. bestGap starts at -1, so the first draw always replaces the initial best, even if its distance is 0. The function can therefore return 0 and 0 only if that pair was really drawn and nothing better turned up.

A test should pin down properties and not exact points, because the draws are random. With a handful of packets, every pair of markers should be at least 20 hundredths apart, and none should be closer than that to the fragment's position. With several hundred packets, the call should still finish and produce one marker per packet, all within the spread. Repeating the small case many times is worthwhile, since a single run would usually pass by chance.

@@ -1,6 +1,7 @@
 /*
  * Scatters one gold-background marker for each red packet in a successful response at a random
- * point around the fragment's position on the Baidu map. Each marker carries a Bundle with the
+ * point around the fragment's position on the Baidu map. The points keep a distance from each
+ * other and from that position as long as there is room. Each marker carries a Bundle with the
  * packet's record id and cashback money. Each marker also gets a click listener keyed to its own
  * marker id.
  */
@@ -20,6 +21,11 @@
 import ixrovik.mimibao.mvp.model.BaseModel
 import ixrovik.mimibao.mvp.model.RedPacketList
 
+// Wanted distance between two markers, in hundredths of latDiffrent and lngDiffrent.
+private const val MIN_GAP = 20
+// Number of draws for one marker before the best one so far is used.
+private const val MAX_DRAWS = 30
+
 class PddGoldNumListener(val fragment: HomeFragment): ProgressSubscriber.SubscriberOnNextListener<BaseModel<RedPacketList>> {
     override fun onNext(t: BaseModel<RedPacketList>?) {
         // t!! throws if the subscriber delivers null; a failed response adds nothing.
@@ -30,35 +36,18 @@
                 var bimap = BitmapDescriptorFactory
                         .fromResource(R.mipmap.iv_home_pdd_gold_bg)
                 val random = Random()
+                // Offsets in use. The first entry keeps the fragment's own position clear.
+                val taken = arrayListOf(intArrayOf(0, 0))
                 //配置覆盖物信息
                 for (i in 0 until  t.data.list.size) {
                     val model=t.data.list[i]
-                    // Each offset is 0 to 99, so a marker lies within latDiffrent and lngDiffrent
-                    // of the fragment's position.
-                    val latDiffrentNum=random.nextInt(100)
-                    val lngDiffrentNum=random.nextInt(100)
-                    // The value 0 to 3 picks the sign of each offset. For example, type 1 with
-                    // offsets 30 and 70 gives latitude + latDiffrent*30/100 and longitude −
-                    // lngDiffrent*70/100.
-                    val type=random.nextInt(4)
-                    var latLngTemp:LatLng?=null
-                    when(type){
-                        0->{
-                            latLngTemp= LatLng(fragment.latitude!!+fragment.latDiffrent*latDiffrentNum/100
-                                    ,fragment.longtitude!!+fragment.lngDiffrent*lngDiffrentNum/100)
-                        }
-                        1->{
-                            latLngTemp = LatLng(fragment.latitude!!+ fragment.latDiffrent*latDiffrentNum/100
-                                    ,fragment.longtitude!!- fragment.lngDiffrent*lngDiffrentNum/100)
-
-                        }
-                        2->{
-                            latLngTemp = LatLng(fragment.latitude!!- fragment.latDiffrent*latDiffrentNum/100
-                                    ,fragment.longtitude!!+ fragment.lngDiffrent*lngDiffrentNum/100)
-                        }
-                        else-> latLngTemp = LatLng(fragment.latitude!!- fragment.latDiffrent*latDiffrentNum/100
-                                ,fragment.longtitude!!- fragment.lngDiffrent*lngDiffrentNum/100)
-                    }
+                    // Each offset is -99 to 99, so a marker lies within latDiffrent and lngDiffrent
+                    // of the fragment's position. For example, offsets 30 and -70 give latitude +
+                    // latDiffrent*30/100 and longitude - lngDiffrent*70/100.
+                    val offset=nextOffset(random,taken)
+                    taken.add(offset)
+                    val latLngTemp= LatLng(fragment.latitude!!+fragment.latDiffrent*offset[0]/100
+                            ,fragment.longtitude!!+fragment.lngDiffrent*offset[1]/100)
 
                     // This changes the model held in the response list itself.
                     model.packetCategory="4"
@@ -88,6 +77,30 @@
 
     }
 
+    // Returns the first drawn latitude/longitude offset that keeps MIN_GAP to every entry of taken.
+    // If MAX_DRAWS draws find none, returns the one whose nearest entry was farthest away.
+    private fun nextOffset(random: Random, taken: List<IntArray>): IntArray {
+        var best = intArrayOf(0, 0)
+        var bestGap = -1
+        var draws = 0
+        // The gaps are squared distances.
+        while (bestGap < MIN_GAP * MIN_GAP && draws < MAX_DRAWS) {
+            val offset = intArrayOf(random.nextInt(199) - 99, random.nextInt(199) - 99)
+            var gap = Int.MAX_VALUE
+            for (other in taken) {
+                val lat = offset[0] - other[0]
+                val lng = offset[1] - other[1]
+                gap = Math.min(gap, lat * lat + lng * lng)
+            }
+            if (gap > bestGap) {
+                best = offset
+                bestGap = gap
+            }
+            draws++
+        }
+        return best
+    }
+
     override fun onError(t: Throwable?) {
         
     }
